The icon-only toggle looks the same whether it is enabled or disabled. A disabled one swaps painter and description by selection as usual, but nothing on screen shows that it will not react. The pill-shaped toggle already has distinct colors for disabled, selected and unselected.

Callers of the icon-only toggle should be able to ask, through an `iconTintable` argument, for its icon to be tinted with those same colors, with disabled taking precedence over selected. It must be off by default, so existing toggles, including those with multicolored icons, look as they do today.

The icon-only `ToggleButton` takes `isSelected` and `isEnabled`, but only the first one affects what is drawn. `isSelected` picks the painter and the description. `isEnabled` never reaches the `IconImage` call, which receives a modifier, a painter, a description, a size and `rtlFlipEnabled`. Inside this function it probably governs only the tap handling. A user who meets a disabled icon toggle therefore sees exactly the icon that an enabled one would show.

The pill overload does not have this gap. It builds a `ColorContrast` in a `when` that tests `isEnabled.not()` first, then `isSelected`, and then falls through to the unselected color. The background is `backgroundBaseSurface` in every branch, and the foreground is what changes. According to the comment above that `when`, the foreground colors the border, the text and any tinted icon. The color rule that the icon-only variant needs is thus already there, but it is a local value in another function.

I move that rule into a private composable, `toggleButtonColorContrast`, and let both variants call it. Copying the `when` into the icon-only overload would be quicker to write. However, the two kinds of toggle could then drift apart the next time someone adjusts the disabled or selected color, and matching the pill is the whole point of the option. Since the background is identical in all three branches, the helper states it once and keeps the `when` for the foreground alone. The function has to be `@Composable`, because the theme values are read inside composables today and may depend on that.

The option is a new `iconTintable` parameter on the icon-only overload. I choose that name because the file already speaks of tinted icons in the pill, and because it describes the effect directly. It goes last in the parameter list, after `rtlFlipEnabled`, so a call that passes its arguments by position keeps its meaning. The overload still differs from the text ones by its required painters and descriptions, so I expect no ambiguity between them.

The default has to be `false`. A tint replaces the colors of the painter, and callers may well pass icons with several colors, or a selected and a deselected painter that differ only in color. Turning the tint on for everyone would flatten such icons without warning. Dimming only the disabled state by default would also change screens that nobody asked to change, so the caller has to opt in.

One detail decides the shape of the final call. Today the icon-only overload passes no `tint` at all, so `IconImage` uses its own default. That default is probably null, meaning that the painter's colors are left alone, but I would have to check it before relying on it. I therefore do not pass `null` when the option is off. Instead I branch: with `iconTintable` true the call includes `tint`, and otherwise it carries the same arguments as now. This costs a second `IconImage` call, but it keeps the untinted path the same whatever the default is. The modifier chain moves into a local `iconModifier`, so both calls get the same toggle handling and the same `spaces.m` padding in the same order.

Take `isSelected = true` and `isEnabled = false`. Under the present lines, `IconImage` gets `selectedIconPainter` and `selectedContentDescription` with no tint, just as it does when `isEnabled` is true. With `iconTintable = true`, it gets the same painter and description plus a tint of `textBaseDisabled`, because the disabled test comes before the selected one. If the caller leaves the option out, the call has no tint, as before.

With the option on, `isSelected = true` and `isEnabled = true` give `textProductPrimary`, while `isSelected = false` and `isEnabled = true` give `textDeprecatedSecondaryInteractive`. For the pill, the same pairs of flags produce the same `ColorContrast` as the present `when`, so its look does not move. A disabled pill gets `textBaseDisabled` on `backgroundBaseSurface`, selected or not.

Two comments need to follow the code. The comment on the icon-only overload says that selection only swaps the painter and the description, which stops being true once the tint is on, since selection then also picks a color. The header at the top of the file should mention the optional tint too. The comment above the pill's colors still describes the result correctly, so it can stay.

A test should pin down the three foreground colors of the tinted icon and, above all, that a disabled and selected toggle uses the disabled color. It should also confirm that leaving the option out draws the painter as it is drawn today, ideally with a multicolored icon, because that is the case a wrong default would damage. For the pill, one check per flag combination is enough to show that sharing the color rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped toggle with a rounded background, border, clip and padding around one line
  * of text and an optional leading or trailing icon. It also draws an icon-only toggle that swaps
- * painter and description by selection. The String overload wraps its text in an AnnotatedString
+ * painter and description by selection and, on request, tints its icon with the same colors as the
+ * pill. The String overload wraps its text in an AnnotatedString
  * and hands every argument to the AnnotatedString overload, which picks colors from the enabled
  * and selected flags and sizes from ToggleButtonSize. None of the three keeps selection state: the
  * caller supplies isSelected and receives the requested value through onToggle, so the look
@@ -91,22 +92,7 @@
     // The disabled check comes first, so a disabled but selected button still shows the disabled
     // text color. The background is the same surface in all three cases. Only the foreground
     // differs, and it colors the border, the text and any tinted icon.
-    val colorContrast = when {
-        isEnabled.not() -> ColorContrast(
-            adsV2Theme.colors.backgroundBaseSurface,
-            adsV2Theme.colors.textBaseDisabled,
-        )
-
-        isSelected -> ColorContrast(
-            adsV2Theme.colors.backgroundBaseSurface,
-            adsV2Theme.colors.textProductPrimary,
-        )
-
-        else -> ColorContrast(
-            adsV2Theme.colors.backgroundBaseSurface,
-            adsV2Theme.colors.textDeprecatedSecondaryInteractive,
-        )
-    }
+    val colorContrast = toggleButtonColorContrast(isEnabled = isEnabled, isSelected = isSelected)
 
     // Only SMALL gets the m icon and body2 text. Every other size falls into else and gets the xl
     // icon and body1.
@@ -200,8 +186,9 @@
     replaceWith = ReplaceWith("Chip from Picasso v2 package"),
 )
 /**
- * This variant has no background or border. Selection only swaps which painter and description are
- * shown.
+ * This variant has no background or border. Selection swaps which painter and description are
+ * shown. With iconTintable true, the icon is also tinted with the pill's foreground color for the
+ * enabled and selected flags. It is false by default, so multicolored icons keep their colors.
  */
 fun ToggleButton(
     selectedIconPainter: Painter,
@@ -214,6 +201,7 @@
     isSelected: Boolean = false,
     isEnabled: Boolean = true,
     rtlFlipEnabled: Boolean = true,
+    iconTintable: Boolean = false,
 ) {
 
     val isSelectableModifier = if (onToggle != null) {
@@ -241,13 +229,40 @@
     }
     // Padding is applied after the toggleable modifier, so the padded area around the xl2 icon
     // also responds to taps.
-    IconImage(
-        modifier = modifier
-            .then(isSelectableModifier)
-            .padding(adsV2Theme.spaces.m),
-        painter = iconPainter,
-        contentDescription = contentDescription,
-        iconSize = iconSize,
-        rtlFlipEnabled = rtlFlipEnabled,
-    )
+    val iconModifier = modifier
+        .then(isSelectableModifier)
+        .padding(adsV2Theme.spaces.m)
+    if (iconTintable) {
+        IconImage(
+            modifier = iconModifier,
+            painter = iconPainter,
+            contentDescription = contentDescription,
+            iconSize = iconSize,
+            rtlFlipEnabled = rtlFlipEnabled,
+            tint = toggleButtonColorContrast(isEnabled, isSelected).foreground.toColor(),
+        )
+    } else {
+        // No tint is passed here, so IconImage applies its own default.
+        IconImage(
+            modifier = iconModifier,
+            painter = iconPainter,
+            contentDescription = contentDescription,
+            iconSize = iconSize,
+            rtlFlipEnabled = rtlFlipEnabled,
+        )
+    }
 }
+
+// Shared by the pill and the tinted icon-only toggle. Disabled wins over selected.
+@Composable
+private fun toggleButtonColorContrast(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+): ColorContrast = ColorContrast(
+    adsV2Theme.colors.backgroundBaseSurface,
+    when {
+        isEnabled.not() -> adsV2Theme.colors.textBaseDisabled
+        isSelected -> adsV2Theme.colors.textProductPrimary
+        else -> adsV2Theme.colors.textDeprecatedSecondaryInteractive
+    },
+)
